Every time a progress row binds at 100%, the checkmark fades in over 200 ms, with no way to turn that off. Screens that want complete rows to show their checkmark immediately need a per-holder option to skip the fade. The default stays as it is.

Today animateCheckmark clamps the fraction to the range 0 to 1. If the result equals 1 it always builds an ObjectAnimator on the checkmark's alpha. The animation runs from the current alpha to 1 over 200 ms, and the method logs the fraction. Any lower value sets the alpha to 0 at once. For a freshly created or recycled holder whose checkmark sits at alpha 0, a complete category always animates. No caller can ask for the checkmark to simply be there, for example when animations are unwanted on that screen.

I want a boolean on the holder that defaults to true, plus a public setter for it. When the flag is off and the fraction clamps to 1, the checkmark alpha goes straight to 1f. No ObjectAnimator is created and nothing is logged, because nothing starts. I prefer a holder-level flag over a new parameter on bindItem. bindItem is an override of the generic ProgressViewHolder method, so its signature should stay as it is. The adapter already configures each holder through separate setters such as setTitle, setWatermarkImage and setDueTodayCount, and this option fits that pattern. The adapter only calls the constructor, bindItem and those setters today, so with the default left at true every existing row behaves exactly as before.

Some examples. With the flag on, the code works as it does now. A fraction of 1.0, or 1.3 clamped to 1, fades from the current alpha to 1 in 200 ms and logs "1.0". A fraction of 0.5 sets the alpha to 0. With the flag off, 1.0 sets the alpha to 1 immediately and starts no animator, and 0.5 still sets the alpha to 0. The setter takes effect on the next bindItem. If it is turned off while a fade is still running, the next bind sets the alpha to 1, and the running fade ends at 1 anyway, so there is no visible conflict.

I also need to update the comments that promise a fade. The file header and the comment above the fade branch both describe it unconditionally. A test should bind a complete TaskProgress with the option off and check that the checkmark alpha is 1 right after bindItem returns. It should also check that an incomplete item still leaves the alpha at 0 either way.

@@ -2,8 +2,9 @@
  * Shows one category row of the progress tab: a title picked from the category, a
  * completed-over-total fraction, a progress bar, a watermark image, a checkmark and an optional
  * due-today line. The adapter creates it, calls bindItem for the bar, fraction text and checkmark,
- * then calls setTitle, setWatermarkImage and setDueTodayCount. The checkmark fades in only when
- * progress reaches the full fraction and is hidden otherwise.
+ * then calls setTitle, setWatermarkImage and setDueTodayCount. The checkmark appears only when
+ * progress reaches the full fraction, fading in unless the fade is turned off, and is hidden
+ * otherwise.
  */
 package com.brivitra.patientengagement.todo.progress;
 
@@ -48,6 +49,16 @@
 
     private LinearLayout dueTodayContainer;
     private TextView dueTodayText;
+
+    private boolean checkmarkAnimationEnabled = true;
+
+    /**
+     * Controls whether a complete row fades its checkmark in (the default) or shows it at full
+     * opacity straight away. Takes effect on the next bindItem.
+     */
+    public void setCheckmarkAnimationEnabled(boolean enabled) {
+        checkmarkAnimationEnabled = enabled;
+    }
 
     public ProgressCellViewHolder(View itemView) {
         super(itemView);
@@ -76,9 +87,12 @@
             progressFraction = 1;
         }
 
-       // The fade starts from the current alpha and lasts 200 ms, so rebinding an already complete
-       // row does not flash. Any value below 1, such as 0.99, hides the checkmark at once.
-       if (progressFraction == 1) {
+       // When enabled, the fade starts from the current alpha and lasts 200 ms, so rebinding an
+       // already complete row does not flash. With the fade turned off a complete row shows the
+       // checkmark at once. Any value below 1, such as 0.99, hides the checkmark at once.
+       if (progressFraction == 1 && !checkmarkAnimationEnabled) {
+           checkmarkImage.setAlpha(1f);
+       } else if (progressFraction == 1) {
            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(checkmarkImage, "alpha", checkmarkImage.getAlpha(), 1);
            fadeIn.setDuration(200);
            animatorSet.play(fadeIn);
